Give the user feedback when writing or replying to a comment cannot go ahead. Today, if no article has been set yet, a write attempt ends silently and a reply or write launch crashes on the missing article. A login attempt that fails is only logged, so the user confirms the login dialog and then sees nothing. In each of these cases the user should see the existing message that says a comment cannot be written, and nothing should crash. Successful writes, replies and logins should behave as they do now, including what is tracked.

The presenter already has one good failure path. When the summary or metadata fetch fails, onError logs the throwable, tracks an unsuccessful new comment and shows the comment_cant_write snackbar. Other ways for a write or reply to fail get no such treatment. checkWriteAllowed returns at once when currentAsset is null, and its own comment says that no snackbar is shown. startReplyActivity and startWriteActivity call currentAsset.getSafeUri() with no check at all. subscribeToLogin hands a failed login to Logger::logDebugThrowable and stops there.

From the user's side these are either dead taps or a crash. The asset is set from outside, through a separate call, so a tap before that call happens is probably possible while an article is still loading. The login case is worse in one respect: the dialog has already been cancelled by the time the login call runs, so after a failure there is nothing left on screen to explain why the action never resumes.

I want all of these to end in the message that onError already uses. The snackbar call moves into a small private method, showCannotWriteMessage, and each failure point calls it. I considered a new text for the missing article or the failed login, but that needs a string resource outside this class, and the existing one says what matters to the user. It is a little less exact for a gated action that is not a write, and I accept that.

The shared method needs one guard of its own. Until now checkWriteAllowed with no asset touched nothing, so it was harmless even when no layout was attached. Passing a null commentsLayout to the snackbar helper would turn that harmless call into a probable crash. checkWriteAllowed is also called directly from another class with an action, so I cannot assume a bound layout there. With no layout there is nowhere to show the message, and the method simply returns.

Login needs care with threads. The present subscription does not say where its error arrives, which is fine for logging but not for showing a view. I add observeOn(AndroidSchedulers.mainThread()) to the login call, as the write check does for its result. The success consumer there is empty, so moving it changes nothing else. The subscription stays in tempDisposables, so disposing it still suppresses a late error. I leave the second subscription, the one on the login response stream, with its logging: if one failed login surfaced in both places, the user would get two snackbars. I also leave that wait in place after a failure, so a login that does arrive later still resumes the action as it does today. Whether a user backing out of the login screen arrives as an error or as an ordinary response still has to be checked; only an error shows the message.

Analytics stay where they are. onError keeps its trackNewComment call with false, and the new message points do not track anything. A missing article or failed login is not tracked today, and adding it would change the numbers without anyone asking for that.

Take startReplyActivity(comment) with currentAsset null and a layout bound. Under the present lines, evaluating currentAsset.getSafeUri() throws a NullPointerException before any intent is built. Under the new lines the snackbar appears and startActivityForResult is never reached. Take checkWriteAllowed(action) in the same state: today it returns without a trace, afterwards it shows comment_cant_write, and in both cases action does not run and no summary is fetched.

Tests should pin down that a null asset gives exactly one snackbar with comment_cant_write from checkWriteAllowed, startReplyActivity and startWriteActivity, with no fetch and no launch. checkWriteAllowed with neither asset nor layout must still return quietly. A login call that emits an error should show the same message once the main scheduler has run, and one that succeeds should show none. The fetch failure case should keep both its tracking call with false and its snackbar.

@@ -198,8 +198,12 @@
     }
 
     public void checkWriteAllowed(Runnable action) {
-        // Without an asset nothing happens, and no snackbar is shown.
-        if (currentAsset == null) return;
+        // Without an asset there is nothing to check against, so the user is told that writing is
+        // not possible and the action is dropped.
+        if (currentAsset == null) {
+            showCannotWriteMessage();
+            return;
+        }
         // The summary result is mapped to a boolean through the metadata fetch and delivered on
         // the main thread.
         tempDisposables.add(commentSummaryStore.fetchSummary(currentAsset.getUrlOrEmpty())
@@ -228,10 +232,19 @@
                         // shows the cannot-write message.
                         Logger.logDebugThrowable(e);
                         activityAnalytics.trackNewComment((AppCompatActivity) activity, false);
-                        snackbarUtil.showSnackbar(commentsLayout,
-                                com.peltador.android.R.string.comment_cant_write, 0).show();
+                        showCannotWriteMessage();
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that a write or reply could not go ahead. Without a bound layout there is
+     * nowhere to show the message, so nothing happens.
+     */
+    private void showCannotWriteMessage() {
+        if (commentsLayout == null) return;
+        snackbarUtil.showSnackbar(commentsLayout,
+                com.peltador.android.R.string.comment_cant_write, 0).show();
     }
 
     public String getArticleUrl() {
@@ -280,11 +293,16 @@
 
     public void subscribeToLogin(Runnable action, DialogInterface dialog, int which) {
         dialog.cancel();
-        // Starts the login flow and ignores its result. The action resumes through the login
-        // response stream below.
+        // Starts the login flow and ignores a successful result, because the action resumes
+        // through the login response stream below. A failure is shown to the user, which needs the
+        // main thread.
         tempDisposables.add(eCommClient.loginWithRegi(RegiInterface.REGI_COMMENTS, "Comments")
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                }, Logger::logDebugThrowable));
+                }, e -> {
+                    Logger.logDebugThrowable(e);
+                    showCannotWriteMessage();
+                }));
         // take(1) runs the action at most once, on the first response after which the client
         // reports a login. Both subscriptions sit in tempDisposables, so the next gated action
         // cancels them.
@@ -293,14 +311,23 @@
     }
 
     public void startReplyActivity(CommentVO res) {
-        // Requires currentAsset to be set. The intent carries the replied-to comment along with
-        // the current tab and section.
+        // Without an asset there is no article to reply under, so only the message is shown.
+        if (currentAsset == null) {
+            showCannotWriteMessage();
+            return;
+        }
+        // The intent carries the replied-to comment along with the current tab and section.
         Intent intent = CommentsIntentFactory.replyCommentsIntent(activity, currentAsset.getSafeUri(), res,
                 getCurrentTabName(), sectionId);
         activity.startActivityForResult(intent, WRITE_COMMENT_REQUEST_CODE);
     }
 
     public void startWriteActivity() {
+        // The asset may have been cleared since the permission check.
+        if (currentAsset == null) {
+            showCannotWriteMessage();
+            return;
+        }
         Intent intent = CommentsIntentFactory.tabbedCommentsIntent(activity, currentAsset.getSafeUri(),
                 getCurrentTabName(), sectionId);
         activity.startActivityForResult(intent, WRITE_COMMENT_REQUEST_CODE);
